Finding a student by enrollment or Aadhar number on the send-notification screen throws away every student already picked. The found student replaces the whole selection, including students chosen by hand in the picker. So a notification for a few specific students can only go to one of them, unless they are all picked in the picker.

Each successful search should add the found student to the current selection instead. Searching for a student who is already selected should not list them twice and should tell the user. After a successful add, the search boxes should be empty so the next number can be typed right away.

Today, a search that returns at least one match clears MyApplication.mSelectedStudent, adds the first match and calls showStudentDetails. That rebuilds the recipient list and closes the search panel. The send task turns every entry of mSelectedStudent into an enrollment-number token when the student box is in select mode. This means what the list holds at send time is exactly who gets the notification. The clear() before the add is the cause. It makes the search a one-student tool and silently drops anything already chosen, whether it came from earlier searches or from the multi-student picker.

The list is shared through MyApplication, and the picker screens fill it too. So the fix belongs in the search result handling, not in the send path. I stop clearing the list and add the found student after the existing entries. A plain append is not enough, though. Searching the same number twice, or searching for someone already picked by hand, would then put that student in the list twice. The send loop would then emit the same enrollment token twice. So before adding, I check whether a student with the same enrollment number is already selected.

The comparison key is ApiFindStudent.KEY_student_enrollment_no, the same key the send task already reads to build its tokens. Two entries with the same value there would produce identical tokens, so that is the right notion of "same student" for this screen. I put the check in a small private helper that walks mSelectedStudent and compares with equals. If the found student has no enrollment number, the helper treats it as not selected and the student is added. Refusing such a student would be worse than the old behaviour, which always added it.

For a duplicate, I show "Student Already Selected" through showAlertMsg. That is the same styled, shaken snackbar the screen uses for its other validation messages. In that branch I do not call showStudentDetails, so the panel and the typed numbers stay as they are and the user can correct the number. For a new student, I add it and empty both search boxes. Then I call showStudentDetails, which as before rebinds the adapter to the shared list and closes the panel. Emptying the boxes matters now that searches accumulate: reopening the panel should not offer the previous number again.

The no-match branch is untouched: it still reopens the panel and marks it open. The failure paths also behave as before. A JSONException leaves mStudentList empty, which still lands in the no-match branch. Removal of individual students is left to whatever the recipient adapter or the picker already offers. Removal probably already exists in the picker, which would also make the accumulated list easy to trim there.

Here is an example. The picker has selected a student with enrollment E101, and the user then searches and finds E205. Today mSelectedStudent ends up as just E205, and sending in select-student mode produces ["E205"]. With the new lines, the list is E101 followed by E205, and the send produces ["E101","E205"]. If the user then searches E101 again, the old code would shrink the list back to E101 alone. The new code leaves both entries, shows the alert and keeps the panel open.

Three comments have to follow the behaviour. The one above the search onPostExecute branch says the match replaces everything, which becomes false. The comment on mStudentList says the first entry "becomes the selected student", which also changes. The class header should say that the search adds students one at a time. Callers that open this screen pass only the text extras, and the shared lists keep their types, so nothing outside needs to change.

A test should pin down four cases. A search into an empty selection yields one entry and empty search fields. A search into a selection holding a different student yields both, in the order picked then searched. A search for an enrollment already present leaves the list size unchanged and keeps the panel visible. A found student without an enrollment number is still added.

@@ -4,7 +4,8 @@
  * students, classes and staff. Boolean flags choose between "all" and "select" for each group, and
  * toggleSelection repaints the boxes from those flags. Picked students and classes live in the
  * shared MyApplication.mSelectedStudent and mSelectedClass lists, which are filled by the
- * selection screens or by the student search here. Sending and searching each run in an AsyncTask:
+ * selection screens or, one student at a time, by the student search here. Sending and searching
+ * each run in an AsyncTask:
  * onPreExecute copies view text into fields on the UI thread, doInBackground calls the API with
  * those copies, and onPostExecute updates the screen.
  */
@@ -112,7 +113,8 @@
     List<String> RecipientList = new ArrayList<>();
     /**
      * Replaced by the search API result in the background and read in onPostExecute; the first
-     * entry becomes the selected student.
+     * entry is added to the selected students unless one with the same enrollment number is
+     * already there.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
     ConnectionDetector connectionDetector;
@@ -629,6 +631,20 @@
         FLAG_SEARCH_BY_ENROLL = false;
         tvSearchByEnroll.setBackgroundColor(getResources().getColor(R.color.grey3));
 
+    }
+
+    // True when a student with the given enrollment number is already in the shared selection.
+    // A null number never counts as already selected.
+    private boolean isStudentAlreadySelected(String enrollmentNo) {
+        if (enrollmentNo == null) {
+            return false;
+        }
+        for (int i = 0; i < MyApplication.mSelectedStudent.size(); i++) {
+            if (enrollmentNo.equals(MyApplication.mSelectedStudent.get(i).get(ApiFindStudent.KEY_student_enrollment_no))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //region ========= tool bar =========
@@ -885,14 +901,22 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
 
-            // Only the first match is used, and it replaces everything in mSelectedStudent,
-            // including students picked by hand earlier. showStudentDetails then shows it and
-            // closes the panel.
+            // Only the first match is used. It is added after the students already in
+            // mSelectedStudent, so searches and hand-picked students build one list, and
+            // showStudentDetails then shows it and closes the panel. A student whose enrollment
+            // number is already selected is not added twice; an alert is shown instead.
             if (mStudentList != null && !mStudentList.isEmpty()) {
-                //show recipient details
-                MyApplication.mSelectedStudent.clear();
-                MyApplication.mSelectedStudent.add(mStudentList.get(0));
-                showStudentDetails();
+                HashMap<String, String> foundStudent = mStudentList.get(0);
+                if (isStudentAlreadySelected(foundStudent.get(ApiFindStudent.KEY_student_enrollment_no))) {
+                    showAlertMsg("Student Already Selected");
+                } else {
+                    //show recipient details
+                    MyApplication.mSelectedStudent.add(foundStudent);
+                    // Empty the search boxes so the next number can be typed straight away.
+                    edtStudentEnrollment.setText("");
+                    edtStudentAadhar.setText("");
+                    showStudentDetails();
+                }
             } else {
                 //show edt box for enrollment no.
                 llContentSearchByEnroll.setVisibility(View.VISIBLE);
